A payment reference's reserve field is always stamped from the system clock, and it cannot be read back from a reference. A caller cannot build a reference with a known reserve, for example to rebuild a reference string it sent earlier or to write a repeatable test. After parsing a received reference, a caller also cannot see the reserve. I would like to be able to supply the reserve when building a reference and to read it from any reference. A supplied reserve should be refused at construction unless it is 1 to 4 digits. The existing five-argument construction must behave exactly as today.

Today the numeric constructor sets every field from its arguments except the version, which is a constant, and the reserve. It computes the reserve itself as the last four digits of `System.currentTimeMillis()`, so the value runs from 0 to 9999 and is written without leading zeros. The parsing constructor reads the reserve back from the last 4 characters and strips the 'A' padding. The class has getters for version, operator, productId, type, price and promotionId, but none for reserve. The value only appears inside `toString()` and, padded, in `toReferenceString()`.

This causes two practical problems. The first is that a reference built from numbers can never be predicted. `toReferenceString()` on two otherwise identical references usually gives different strings, and a test cannot assert on the whole 22-character output. A caller also cannot rebuild the exact reference it sent before. The second is that code that receives a reference string can parse it and compare product, price and the other fields, but it cannot get the reserve out to match it against anything.

My plan is to add a six-argument constructor that takes the reserve as a String. The five-argument constructor then delegates to it, passing a clock-generated value. I also add a `getReserve()` accessor. The clock logic moves into a small private static helper so that it can be an argument of the `this(...)` call. Java allows a static method call there, but not an instance method call, because the object is not initialised yet. The comment about the clock moves with the helper, since it describes that helper's result.

The supplied reserve needs a rule, and I want it to match what the format can round-trip. The field is 4 characters wide, and `padLeft` already throws at encode time for anything longer. However, it throws only when `toReferenceString()` is called, which can be far from where the bad value came in. The character set matters too. The parsing constructor removes every 'A' with `stripPadding`, so a reserve like "A12" would encode as "AA12" and come back as "12". An empty reserve would encode as "AAAA" and come back as "". The clock only ever produces digits. So I restrict a supplied reserve to 1 to 4 ASCII digits. That rejects over-long values, letters and the empty string at construction, with an `IllegalArgumentException` worded like the class's other messages. I also reject null there with the same exception, so the caller gets one clear message instead of a NullPointerException from the matcher.

I considered accepting an int reserve instead, the way every other field is an int. That would lose leading zeros, though, and the stored field is already a String. The parsing constructor also keeps the reserve as a String and never passes it through `parseInt`. A String parameter fits what the class already does. Leading zeros such as "0123" are valid under the digit rule, and they survive the round trip: "0123" fills the field exactly, and `stripPadding` leaves it untouched.

I do not want to tighten the parsing constructor in the same change. It currently accepts any 4 characters in the reserve position. Rejecting received strings that do not fit the new digit rule would change which inputs throw for existing callers, and nothing in the task asks for that. So `getReserve()` on a parsed reference returns whatever was left after stripping padding. I will state this in the accessor's comment so nobody assumes the digit rule holds for parsed values.

To keep the width in one place for the code I touch, I introduce a reserve-width constant. It is used in the digit pattern, in the error message and in the reserve's `padLeft` call in `toReferenceString()`. The regex in the parsing constructor still hard-codes `{4}`, like all the other widths in that pattern, and I leave it alone. Changing one group there and not the others would be inconsistent, and the wire format itself does not change. The pattern for the reserve is compiled once as a static field. `java.util.regex.Pattern` is already imported, so no new import is needed.

The delegation must not change anything for existing callers. The request task builds its reference with the five-argument constructor and then calls `toReferenceString()`. After the change, that path computes `System.currentTimeMillis() % 10000L`, which is never negative. The result is always 1 to 4 digits, so the new check can never throw on this path. The fields are set in the same way, and the output string is the same as before for the same clock value. The SMS sender only calls `toReferenceString()` on a reference it is given, so it sees no difference.

Here is one example under the new lines. `new PaymentReference(3, 5, 2, 25, 7, "123").toReferenceString()` yields "13AA52AAAAAA25AAA7A123", the example already documented in `toReferenceString()`. Parsing that string gives a reference whose `getReserve()` is "123". Today the same string cannot be produced on purpose, because only the clock chooses the reserve.

Here is a second example. `new PaymentReference(1, 5, 1, 100, 0, "12345")` throws an `IllegalArgumentException` reading "reserve: 12345 must be 1 to 4 digits", right at construction. Without the check, that value would only fail later inside `padLeft` with "12345 length can not be more than 4". A reserve of "A1" is also refused, where it would otherwise have encoded to "AAA1" and parsed back as "1".

The class header comment currently says there is one numeric constructor and that it builds references for `toReferenceString`. I will reword it to describe both numeric constructors and the parsing one, so it stays true. The immutability claim still holds: the new constructor assigns every final field exactly once, and the accessor only returns the stored String.

Tests should cover the following. The six-argument constructor round-trips through `toReferenceString()` and the parsing constructor, including a reserve with leading zeros. Over-long, empty, null and non-digit reserves are rejected at construction. The five-argument constructor still produces a 22-character string whose reserve field parses back to 1 to 4 digits. `getReserve()` on a parsed string returns the stripped reserve.

@@ -1,9 +1,10 @@
 /*
  * Encodes a payment's operator, product, type, price and promotion into a fixed 22-character
  * reference string, and parses such strings back. Each field is left-padded with 'A' to its width:
- * version 1, operator 1, product 3, type 1, price 8, promotion 4 and reserve 4. One constructor
- * builds a reference from numbers for toReferenceString; the other splits a received string with a
- * regex and strips the padding. Instances are immutable.
+ * version 1, operator 1, product 3, type 1, price 8, promotion 4 and reserve 4. Two constructors
+ * build a reference from numbers for toReferenceString, one stamping the reserve from the clock
+ * and one taking a reserve of 1 to 4 digits from the caller; the third splits a received string
+ * with a regex and strips the padding. Instances are immutable.
  */
 package com.galmevex.pay;
 
@@ -17,6 +18,10 @@
 	public static final int DEFAULT_TYPE = 1;
 	private static final int VERSION = 1;
 	private static final String PAD_CHAR = "A";
+	private static final int RESERVE_WIDTH = 4;
+	// Digits only: an 'A' in the reserve would be taken for padding when the string is parsed.
+	private static final Pattern RESERVE_PATTERN = Pattern.compile("^[0-9]{1,"
+			+ RESERVE_WIDTH + "}$");
 	private final int version;
 	private final int operator;
 	private final int productId;
@@ -27,15 +32,34 @@
 
 	public PaymentReference(int operator, int productId, int type, int price,
 			int promotionId) {
+		this(operator, productId, type, price, promotionId, generateReserve());
+	}
+
+	/**
+	 * Builds a reference with a reserve chosen by the caller, so that the same reference string
+	 * can be produced again. The reserve must be 1 to 4 digits; anything else is rejected here
+	 * rather than when the reference is encoded.
+	 */
+	public PaymentReference(int operator, int productId, int type, int price,
+			int promotionId, String reserve) {
+		if ((reserve == null) || !(RESERVE_PATTERN.matcher(reserve).matches())) {
+			throw new IllegalArgumentException("reserve: " + reserve
+					+ " must be 1 to " + RESERVE_WIDTH + " digits");
+		}
+
 		this.version = VERSION;
 		this.operator = operator;
 		this.productId = productId;
 		this.type = type;
 		this.price = price;
 		this.promotionId = promotionId;
+		this.reserve = reserve;
+	}
+
+	private static String generateReserve() {
 		// The reserve is the last four digits of the clock in milliseconds, from 0 to 9999, so it
 		// always fits its 4-character field and varies between references.
-		this.reserve = String.valueOf(System.currentTimeMillis() % 10000L);
+		return String.valueOf(System.currentTimeMillis() % 10000L);
 	}
 
 	public PaymentReference(String referenceId) {
@@ -91,7 +115,7 @@
 		String t = padLeft(String.valueOf(this.type), 1);
 		String price = padLeft(String.valueOf(this.price), 8);
 		String prom = padLeft(String.valueOf(this.promotionId), 4);
-		String reser = padLeft(this.reserve, 4);
+		String reser = padLeft(this.reserve, RESERVE_WIDTH);
 		// For example, operator 3, product 5, type 2, price 25, promotion 7 and reserve "123" give
 		// "13AA52AAAAAA25AAA7A123".
 		return new StringBuilder(v).append(o).append(p)
@@ -122,6 +146,14 @@
 		return this.promotionId;
 	}
 
+	/**
+	 * Returns the reserve without padding. For a parsed reference this is whatever remained of the
+	 * last four characters after the padding was stripped; it is not checked to be digits.
+	 */
+	public String getReserve() {
+		return this.reserve;
+	}
+
 	public String toString() {
 		return "Reference [version=" + this.version + ", operator="
 				+ this.operator + ", productId=" + this.productId + ", type="
